When a student pulls for more exams after reaching the end of the list, nothing tells them there are no more, and every further pull moves on to a later empty page. An exam that later lands just past the old end is then skipped until a full refresh. Tell the student the end is reached, and have the next pull ask for that same page again.

As the header comment says, load-more increments pageNo before the request goes out, and a failed or error answer takes it back. A successful answer goes straight to dealDatas(data), whether or not it contains any exams. A page past the end counts as a success, so pageNo stays on the empty page and the student gets no sign of why the list did not grow. Each further pull climbs one page higher.

Take a student whose exams fill two pages. Today the pull for page 3 succeeds with nothing in it, pageNo stays 3, and the next pull asks for page 4, then 5. If a new exam then lands on page 3, load-more has already gone past it. With the change, the empty answer for page 3 shows a short toast and sets pageNo back to 2, so the next pull asks for page 3 again and finds the exam. A page 3 that does hold exams goes to dealDatas as it does now.

I considered treating a page shorter than pageSize as the last one, which would save a request. But the response is a list of dated groups, each with its own exams, and whether the server counts groups or exams towards the page size still has to be checked. A page without exams is the only signal I can trust. I also prefer not to keep a flag that blocks further requests: it would have to be reset on every refresh, and asking for the same page again is precisely how later exams get picked up. The check looks inside the groups, because a group with no exams adds no row either, and it treats a missing list as having none.

The order matters. dealDatas looks at pageNo to recognise a first page, and after page 2 is rolled back pageNo is 1. Passing the empty answer on at that point would probably wipe the exams already on screen, so the new branch returns before reaching dealDatas. It also requires reqPage to be above 1, so an empty first page still goes to dealDatas as before, and it requires reqPage to equal pageNo, so an answer that is no longer the latest request does not move the counter. If two pulls overlap, both pages are empty and the answers arrive in the order they were asked for, only the later one is rolled back, with a single toast. I keep the check inside the existing try, so a malformed group that throws there is still caught and printed. StudentMainActivity calls clealAll and initDatas, and neither signature changes.

A test should pin down that an empty page 2 leaves the shown exams in place, shows the toast once and makes the next pull ask for page 2 again. It should also cover a page made only of empty groups, and an empty page 1, which must show no toast. The header comment needs the extra rollback case, since it currently names only failed and error answers.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's exams page by page in a pull-to-refresh list and opens the matching screen
  * when one is tapped. Refresh resets pageNo to 1 and load-more increments it before initDatas
- * requests that page; a failed or error answer rolls pageNo back so the same page is asked for
+ * requests that page; a failed or error answer rolls pageNo back, and so does a load-more page
+ * that holds no exams, which also shows a toast, so the same page is asked for
  * again next time. dealDatas flattens each dated group of the response into examDatas, marks each
  * row's place in its group, and hands the whole list to the adapter. Taps are routed by exam type
  * to wrapOnLine or wrapOffLine, which start an activity for result, request code 14, through the
@@ -173,6 +174,14 @@
 				}
 				List<ExamTeaResponse> data = response.body().getList();
 				try {
+					// A load-more page without exams lies past the end of the list. It is rolled back
+					// so that the next load-more asks for it again, and it must not reach dealDatas:
+					// page 2 rolled back to 1 would be taken there for a fresh first page.
+					if(reqPage>1&&reqPage==pageNo&&!hasExams(data)){
+						pageNo--;
+						ToastUtil.showShortToast("没有更多考试记录了");
+						return;
+					}
 					dealDatas(data);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,6 +200,21 @@
 			}
 			
 		});
+	}
+	/**
+	 * Tells whether a page holds at least one exam. A missing list, an empty list and a list made
+	 * only of groups without exams all count as holding none.
+	 */
+	private boolean hasExams(List<ExamTeaResponse> data){
+		if(data==null){
+			return false;
+		}
+		for (ExamTeaResponse model : data) {
+			if(model.getDatas()!=null&&model.getDatas().size()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void dealDatas(List<ExamTeaResponse> data){
 		// Tests pageNo rather than the requested page. Stale later pages never reach this method
